The screen for adding a service to an estimate can end up with no service record, and it then stays open and blank. This happens when the requested scope is not stored, and when a state update finds a record of another type for the current service. It should close when there is no scope to work on, and it should never drop the service being edited because of such an update.

The screen depends on `estimateService` being set, and the present code has two ways to leave it null while the activity stays open. In `initialState`, everything happens inside `state.scopes[parentId]?.also { ... }`. If the lookup finds nothing, the block is skipped, no record is built, and the method ends normally. In `updateService`, the looked-up record goes through `as? EstimateService` only at the moment of assignment, so a result of another type turns into null and overwrites a good record.

Take a `parentId` of 42 when `state.scopes` has no entry for 42, or a missing extra, which gives 0 with no scope stored under 0. Today `estimateService` stays null, nothing is dispatched, and the user gets an empty screen. With the change, `initialState` calls `finish()` and returns before building anything, so no create action goes out either. For an id that is stored, the scope, the discipline id with its fallback to 0, the new record and the `create` dispatch all happen in the same order as before. The service selection screen opens this activity with the `parentId` of a scope, so in the usual flow the scope is there. The failing case is probably a scope that disappears from the state in between, or an activity reopened against a state that lacks it.

The second path costs more. By the time `updateService` runs, the create action has normally been dispatched, so the record is already in the state. Suppose the lookup returns a `Scope`. Today it differs from the current record, so the equality check does not stop it, the cast yields null, and `layout?.render()` draws a screen without its record. The activity has then also lost its only reference to the service, so it probably can no longer save or delete it. With the cast done right after the lookup, that result is treated like a missing one: the method returns, and the field and the screen keep what they have.

I considered appending `?: finish()` to the `also` chain, but a guard at the top makes the closing case easy to see and keeps the normal path flat. I also considered closing the activity when the lookup returns a foreign type. That would throw away the user's input and leave the created record behind, so keeping the current copy is safer. I show no message before closing, because no suitable text is at hand and the user simply lands back on the previous screen.

Tests should pin down four cases. An unknown scope id finishes the activity and dispatches no create action. A known id creates exactly one record and does not finish. An update that yields another type leaves `estimateService` untouched and does not render, while an update with a changed `EstimateService` replaces the field and renders. It still has to be checked that the base activity tolerates `finish()` from within `initialState`; it probably does, since Android allows that call during creation.

@@ -48,18 +48,22 @@
   private var disciplineId = 0
 
   override fun initialState() {
-    // A missing extra gives parent id 0. If no scope is stored under the id, no record is built
-    // and content draws nothing.
+    // A missing extra gives parent id 0. If no scope is stored under the id, there is nothing to
+    // edit, so the activity closes instead of staying open with an empty screen.
     val parentId = intent.extras?.getInt(PARENT_ID, 0) ?: 0
-    state.scopes[parentId]?.also { savedScope ->
-      scope = savedScope
-      // A null discipline id from the scope falls back to 0.
-      disciplineId = savedScope.getDisciplineId(state) ?: 0
-      estimateService = EstimateService.new(state, savedScope, 0)
-      // The create action is dispatched at once, so the record is in the state before any edit.
-      // Leaving without saving therefore has to delete or reset it.
-      ActionCreator.instance.create(estimateService!!)
+    val savedScope = state.scopes[parentId]
+    if (savedScope == null) {
+      finish()
+      return
     }
+
+    scope = savedScope
+    // A null discipline id from the scope falls back to 0.
+    disciplineId = savedScope.getDisciplineId(state) ?: 0
+    estimateService = EstimateService.new(state, savedScope, 0)
+    // The create action is dispatched at once, so the record is in the state before any edit.
+    // Leaving without saving therefore has to delete or reset it.
+    ActionCreator.instance.create(estimateService!!)
   }
 
   override fun content() {
@@ -124,14 +128,14 @@
   }
 
   private fun updateService(state: AppState) {
-    // The latest copy is found by uuid. If the state has none, the current one is kept, and the
-    // equality check below then skips the render.
-    val updatedService = estimateService?.let { state.getRecordByUuid(it) } ?: estimateService
-    if (estimateService == updatedService) return
+    val currentService = estimateService ?: return
+    // The latest copy is found by uuid. If the state has none, or the result is not an
+    // EstimateService, the current one is kept and nothing is rendered. Clearing the field here
+    // would lose the only reference to a record that is already in the state.
+    val updatedService = state.getRecordByUuid(currentService) as? EstimateService ?: return
+    if (currentService == updatedService) return
 
-    // A result that is not an EstimateService becomes null here, which clears the field and leaves
-    // content empty.
-    estimateService = updatedService as? EstimateService
+    estimateService = updatedService
     layout?.render()
   }
 
